On the contractor settings screen, a failure in the thermostat stream or in the contractor events is only written to the log. If it happens while the screen is loading, the pulse indicator and the phone overlay stay up for good, and the user has nothing to act on. Every later number lookup after failed contractor events ends the same way.

A failure during loading should end the loading state and leave the phone field usable, with the existing not-found message visible. Entering a number afterwards should be a real retry. A screen that has already finished loading should stay as it is, and the log should say which stream failed.

The screen enters its loading state through showViewEvent(ActivityIndicator()), which runs both in doOnSubscribe and before each lookup. Leaving that state depends on another ContractorEvent arriving. Both error handlers call only Timber.e(error), and an error ends an Rx subscription. When contractorObservable fails, nothing therefore remains that could hide loadingIndicator and phoneLoadingOverlay. When the thermostat stream fails, contractorModel receives no more ContractorData, so the event that would end the loading probably never comes.

Take contractorObservable failing with an IOException straight after the subscription. Today doOnSubscribe shows the indicator, the handler logs the exception, and the indicator stays until the view is destroyed. With the new handler, the exception is logged as "Contractor events failed", contractorEventsFailed becomes true, and endLoadingAfterFailure hides the indicator and the overlay. It then shows the phone field and the not-found message.

Hiding the indicator is not enough, because a lookup would bring it straight back. Suppose the events have failed and the user types a number for which rawNumberNoCountryCode returns "5550100123". Today the watcher shows ActivityIndicator and calls makeContractorLookupCall("5550100123"), but the dead subscription can never deliver the result. With the change, the watcher sees contractorEventsFailed and calls subscribeToContractorEvents before it starts the lookup, so somebody is listening when the answer arrives. The subscription chain moves into a method of its own, because onViewCreated and the watcher now both need it.

I considered Rx retry() on the contractor events, but a source that fails at once would be resubscribed in a tight loop. Waiting for the next number ties each new attempt to something the user does. Resubscribing can also really help: an exception thrown inside showViewEvent reaches the same error handler and ends only this subscription, while the source itself may still be healthy. If the source is permanently broken, the new subscription fails again and the loading state ends again, which is still better than an endless spinner.

The order of the steps in the watcher matters. ActivityIndicator is shown first, then the subscription is renewed, then the lookup starts. If the renewed subscription failed synchronously, its handler would still run after the indicator was shown and would clear it. For the same reason, contractorEventsFailed is reset before the chain is built, so that an immediate failure can set it to true again without being overwritten.

For the failed state I reuse the phone field and the not-found message instead of adding a new text, which would need a string resource outside this class. The message tells the user that no contractor came back, and the field offers the next step. The message also has a second use: while it is visible, the keyboard action does not save a contractor from an earlier lookup. The wording is not an exact description of a broken stream, so a dedicated text could follow later.

A failure can also arrive when nothing is loading, for example when the thermostat stream breaks while a contractor is already displayed. endLoadingAfterFailure returns early unless loadingIndicator is visible, so that screen is left alone and only the log entry is written. If the thermostat stream fails during a lookup, the loading ends early, but the event subscription is still alive and the next event sets every view again. One assumption has to be checked: onMainThread probably posts its signals, so a thermostat error cannot arrive before the contractor subscription shows the indicator. The compiled callers that pass an indicator to showViewEvent or a number to dialPhoneNumber are not affected, since both methods keep their signatures.

Tests should use a source that fails on the first subscription and works on the second. After the failure, the indicator and the overlay should be hidden, and the phone field and the not-found message should be visible. Entering a number should then subscribe a second time, and the resulting event should reach the screen. A further case should fail the thermostat stream after a contractor is displayed and check that no view changes. A last one should destroy the view after a renewed subscription and confirm that disposables has released it.

@@ -86,10 +86,13 @@
     private val notificationManager: NotificationManager by instance()
 
     /**
-     * Holds the thermostat subscription and the contractor-event subscription made in
-     * onViewCreated.
+     * Holds the thermostat subscription and the contractor-event subscription, including one
+     * renewed after a failure.
      */
     private val disposables = CompositeDisposable()
+
+    /** True from a failure of the contractor events until they are subscribed to again. */
+    private var contractorEventsFailed = false
 
     //endregion
 
@@ -161,6 +164,10 @@
                     // yields one starts its own lookup and shows the spinner.
                     phoneNumberUtil.rawNumberNoCountryCode(phoneNumber)?.let {
                         showViewEvent(ActivityIndicator())
+                        // A failed subscription would never deliver the result of this lookup.
+                        if (contractorEventsFailed) {
+                            subscribeToContractorEvents()
+                        }
                         contractorModel.makeContractorLookupCall(it)
                     }
                 }
@@ -210,7 +217,8 @@
                     .distinctUntilChanged()
                     .onMainThread()
                     .subscribe(contractorModel, { error ->
-                        Timber.e(error)
+                        Timber.e(error, "Thermostat stream failed, contractor id is no longer updated")
+                        endLoadingAfterFailure()
                     })
                     .also {
                         disposables.add(it)
@@ -218,16 +226,7 @@
             }
         }
 
-        // doOnSubscribe shows the spinner at once, before the model emits its first event.
-        contractorModel.contractorObservable
-            .onMainThread()
-            .doOnSubscribe { showViewEvent(ActivityIndicator()) }
-            .subscribe(this::showViewEvent, { error ->
-                Timber.e(error)
-            })
-            .also {
-                disposables.add(it)
-            }
+        subscribeToContractorEvents()
     }
 
     //endregion
@@ -284,8 +283,41 @@
         startActivity(intent)
     }
 
-    /**
-     * Each event sets every view's visibility, so only the latest event decides the screen. For
+    private fun subscribeToContractorEvents() {
+        // Reset first, so that an immediate failure can set it again.
+        contractorEventsFailed = false
+
+        // doOnSubscribe shows the spinner at once, before the model emits its first event.
+        contractorModel.contractorObservable
+            .onMainThread()
+            .doOnSubscribe { showViewEvent(ActivityIndicator()) }
+            .subscribe(this::showViewEvent, { error ->
+                Timber.e(error, "Contractor events failed")
+                contractorEventsFailed = true
+                endLoadingAfterFailure()
+            })
+            .also {
+                disposables.add(it)
+            }
+    }
+
+    /**
+     * Replaces the loading state with the phone field and the not-found message, because no event
+     * may follow a failed stream. A screen that is not loading stays as the last event left it.
+     */
+    private fun endLoadingAfterFailure() {
+        if (loadingIndicator?.isVisible != true) return
+
+        loadingIndicator?.visible(false)
+        phoneLoadingOverlay?.visible(false)
+        phoneEditText?.visible(true)
+        // Also keeps the keyboard action from saving a contractor of an earlier lookup.
+        notFoundView?.visible(true)
+    }
+
+    /**
+     * Each event sets every view's visibility, so the latest event decides the screen unless a
+     * stream fails while loading, which endLoadingAfterFailure handles. For
      * example, ContractorFetchedButNotSaved shows the phone field, the info card and the save
      * button, and hides the enter-info text, the not-found message, the remove button and the
      * spinner.
